The launch tests go through the protocol dialog only by accepting it, so they would not notice a launcher that signs in or moves on while the dialog is still unanswered. They also never check that an accepted protocol is remembered. Please cover both sides of the consent step. An unanswered dialog must hold the launcher, with no token stored, no user announced and no next screen opened. One acceptance must be enough for later launches, which keep the same device id and anonymous account. The stored-token launches should also confirm that no dialog appears.

The first-launch test builds the launcher, idles the main looper, takes the single ProtocolDialog and clicks tv_positive straight away. The wait for the sign-in comes right after that click. So the test proves that a dialog exists and that accepting it can be followed by a sign-in, but it says nothing about the time before the click. Consent is a gate, and a gate needs a check that it is closed as well as a check that it opens.

The weakness shows with a concrete faulty launcher. Suppose it shows the dialog and requests an anonymous token at the same moment. Under the present lines, single() finds one dialog, the click succeeds, and the wait only cares that the account arrives at some point, so an early arrival suits it just as well. With a case that leaves the dialog alone, the token goes from an empty string to something like a signed token, and the check that it is empty fails.

The second gap is what acceptance leaves behind. The comment in consented() says that it sets the state as if the dialog had been accepted, and it does so by writing 93 to AppInfo.protocolVersionCode. The first-launch test clicks the real button but has no second launch, and consented() never touches the button. If the click handler forgot to store the version, a user would be asked at every start. A case that accepts once, compares the stored version with 93 and launches again ties the shortcut to the real path.

For the unanswered case I need a known starting point. I add firstRun() beside consented() as its counterpart: it sets protocolVersionCode to 0, empties the token and removes the sticky UserEvent. I take 0 to mean that no version has been accepted, which is probably the app's own default. The explicit reset also means the cases do not depend on the order in which they run. I leave AppInfo.deviceId alone, because it may be filled outside the launcher, and emptying it could disturb the sign-in.

Checking that something does not happen cannot use waitUntil, since that helper returns once its condition holds, and the condition here holds from the start. Asserting right after setup would be too weak as well, because a network answer lands on another thread and needs time. So the unanswered case sleeps 25 ms and idles the main looper, 20 times over, which gives a stray request at least half a second to come back. A slow machine could still let a late answer slip past, but that only makes the check miss a fault; it does not make correct code fail.

After that pause the case looks at several separate signs. The dialog must still be the only one showing, the launcher must not be finishing, and app.nextStartedActivity must be null. AppInfo.token must still be empty, and there must be no sticky UserEvent. Each sign catches a different mistake: a launcher could open the next screen without signing in, or sign in quietly behind the dialog. I do not assert an empty device id there, since I cannot tell from these tests that it is only created after consent.

The relaunch case waits for each launch in the same way as launchWith does, namely until the launcher is finishing and a sticky UserEvent exists. I move that condition into a small awaitUser() helper so that both places share it. Between the two launches the sticky event has to be removed again, otherwise the second wait would accept the event from the first launch. Waiting for the event also keeps the second launch's answer from arriving after the test has ended.

With example values, say the first launch stores a device id "d1" and an anonymous account "20001". After the second launch the case expects "d1" and "20001" again. A launcher that ignored its stored token and registered a new account "20002" would fail on the account comparison, whereas today no test accepts the dialog and then starts again. I do not compare the tokens between the two launches, because replacing a valid token is exactly what the stored-token test already expects.

Looking up the dialog now happens in several places, so I put it in protocolDialogs(), which idles the main looper and returns the ProtocolDialog fragments. Idling inside the helper matters: the dialog is shown from work posted to the looper, and an empty list taken before that work runs would prove nothing. It returns a list rather than one dialog because some cases need exactly one and others need none. acceptProtocol() then keeps the strict single() and performs the same click on tv_positive, so the first-launch test loses no strictness.

The stored-token test can gain from this cheaply. Each call of launchWith starts the launcher after consent, so I assert that protocolDialogs() is empty before waiting for the user. That covers the valid token, the expired one and "not-a-jwt", and it shows that consented() really does put the launcher past the dialog. The helper idles the looper a little earlier than before, but the wait that follows still requires the finishing launcher and the event.

I considered putting the unanswered checks into the first-launch test, just before its click. That would save one launch, but a failure there would hide everything the test says about the key and the ad, and its name would no longer describe it. A case where the user declines would be a natural companion too. I leave it out because I know neither the id of a declining button nor what the app should do then.

What remains is upkeep. The opening comment says that only the first test clicks the dialog and that every check polls with waitUntil, and both statements stop being true, so I reword them. assertFalse and assertNull need imports, while everything else comes from libraries these tests already use. No existing assertion is dropped or loosened, and the production code is not touched. If either new case fails, the place to look is the launcher's consent handling rather than the stub backend.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screens under Robolectric against the stub backend and checks what a start
  * leaves in AppInfo, UserInfo and the sticky UserEvent. Each test first touches Backend.server,
- * which starts the stub once and points the app.server setting at it. The first test consents by
- * clicking the protocol dialog itself, while the others call consented() to set up the same state
- * directly. Network answers arrive on other threads, so each check polls with waitUntil, which
- * idles the main looper between tries.
+ * which starts the stub once and points the app.server setting at it. The tests of the consent
+ * step begin with firstRun() and meet the protocol dialog itself, while the others call
+ * consented() to set up the accepted state directly. Network answers arrive on other threads, so
+ * a check for something to happen polls with waitUntil, which idles the main looper between
+ * tries, and a check that nothing happens first gives a stray answer time to land.
  */
 package com.quararen.yum.k71d49
 
@@ -26,7 +27,9 @@
 import java.util.Base64
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,14 @@
         Backend.server
     }
 
+    private fun firstRun() {
+        // The counterpart of consented(): no protocol version accepted, no token stored and no
+        // user announced yet.
+        AppInfo.protocolVersionCode = 0
+        AppInfo.token = ""
+        EventBus.getDefault().removeStickyEvent(UserEvent::class.java)
+    }
+
     private fun consented() {
         // Sets the protocol version and makes the initThird call that TestSupport's consent() also
         // makes, as if the dialog had been accepted.
@@ -60,12 +71,9 @@
 
     @Test
     fun firstLaunchSignsInAnonymouslyStoresTheKeyAndShowsTheCataloguesAd() {
+        firstRun()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // Idling lets the launcher show its protocol dialog first; single() fails unless exactly
-        // one is showing.
-        shadowOf(Looper.getMainLooper()).idle()
-        launcher.supportFragmentManager.fragments.filterIsInstance<ProtocolDialog>().single()
-            .requireView().requireViewById<View>(R.id.tv_positive).performClick()
+        launcher.acceptProtocol()
 
         // the anonymous account id is stored just before its user, on another thread
         waitUntil {
@@ -83,6 +91,44 @@
     }
 
     @Test
+    fun anUnansweredProtocolHoldsTheLauncherBack() {
+        firstRun()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertEquals(1, launcher.protocolDialogs().size)
+        // A sign-in sent too early would be answered on another thread, so leave it time to land.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, launcher.protocolDialogs().size)
+        assertFalse(launcher.isFinishing)
+        assertNull(app.nextStartedActivity)
+        assertTrue(AppInfo.token.isEmpty())
+        assertNull(EventBus.getDefault().getStickyEvent(UserEvent::class.java))
+    }
+
+    @Test
+    fun anAcceptedProtocolIsNotAskedForAgainAndTheAccountIsKept() {
+        firstRun()
+        val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        first.acceptProtocol()
+        first.awaitUser()
+        // the click leaves the version that consented() sets directly
+        assertEquals(93, AppInfo.protocolVersionCode)
+        val deviceId = AppInfo.deviceId
+        val accountId = AppInfo.anonymousAccountId
+        assertTrue(accountId.isNotEmpty())
+
+        // Without this the second wait would be satisfied by the first launch's event.
+        EventBus.getDefault().removeStickyEvent(UserEvent::class.java)
+        val second = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertTrue(second.protocolDialogs().isEmpty())
+        second.awaitUser()
+        assertEquals(deviceId, AppInfo.deviceId)
+        assertEquals(accountId, AppInfo.anonymousAccountId)
+    }
+
+    @Test
     fun aStoredTokenIsRefreshedAnExpiredOneReplacedAndAnyOtherRejectionKept() {
         consented()
         AppInfo.deviceId = "device-startup"
@@ -92,7 +138,8 @@
             // posts.
             EventBus.getDefault().removeStickyEvent(UserEvent::class.java)
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            waitUntil { launcher.isFinishing && EventBus.getDefault().getStickyEvent(UserEvent::class.java) != null }
+            assertTrue(launcher.protocolDialogs().isEmpty())
+            launcher.awaitUser()
             return AppInfo.token
         }
         val valid = StubServer.tokenFor("10001")
@@ -120,6 +167,22 @@
         waitUntil { main.texts().containsAll(listOf("推荐", "视听", "玉林三地联动推进乡村振兴")) }
     }
 
+    /** The protocol dialogs showing once the main looper has run what the launcher posted. */
+    private fun LauncherActivity.protocolDialogs(): List<ProtocolDialog> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<ProtocolDialog>()
+    }
+
+    /** Clicks the dialog's positive button; single() fails unless exactly one is showing. */
+    private fun LauncherActivity.acceptProtocol() {
+        protocolDialogs().single().requireView().requireViewById<View>(R.id.tv_positive).performClick()
+    }
+
+    /** Waits until the launcher is finishing and a sticky UserEvent has been posted. */
+    private fun LauncherActivity.awaitUser() {
+        waitUntil { isFinishing && EventBus.getDefault().getStickyEvent(UserEvent::class.java) != null }
+    }
+
     /**
      * Collects the text of every TextView under the window's decor view, depth first, so a wait
      * can look for words anywhere on screen.
